There is no way to load a single group by its id. The DAO's `get` override is an unfinished stub that always returns null. The only route to one group is the cache, and that holds only what was loaded for the session's congregation. Code that has just a group id, such as an id stored on a membership row, cannot fetch the group's name or congregation without listing every group of a congregation first.

Loading one group by id should work. By default it should read the same columns as the congregation listing. Callers should be able to ask for other columns. When no group has that id, the result should be null.

The group DAO today offers three ways to read groups. `listGroups` lists a congregation's groups. `fromResultSet` turns a result set into `DomGroup` objects. `getCashed` looks an id up in a map filled by `populateCashedCongs`. The single-object read, the `get` override, carries a TODO and returns null for every input. Create, modify and delete all work against a callable statement the base class hands in. Read-one is the only basic operation that does nothing.

The cause is plain: nobody wrote it. The cache cannot stand in for it. `getCashed` returns null for any id not loaded by `populateCashedCongs` once that method has run, and that method loads only the current session's congregation. A group id from another congregation comes back as null, and any lookup made before the cache is filled throws a NullPointerException because the map is still null. Search code probably uses `getCashed` to turn an id into a group, so the gap also affects anything that builds text from a group id.

I want two things. The `get` override should actually read a row, so whatever base-class path calls it gets a real object. There should also be a public, self-contained method that a service can call with just an id. I call it `getGroup(int groupId, String... fields)`. It opens its own connection through `Session.sconnection()` and `Session.prepareStatement`, the same way `listMembership` and `listGroupsRoles` do, and hands the statement to `get`. The binding and reading logic then lives in one place, the override. The public method only supplies the SQL and the connection.

I considered feeding a get SQL string to the base class through the constructor. The constructor passes `null, null` as its last two arguments, and one of them is probably meant for exactly that. I cannot be sure which one, or how the base class builds and runs that statement. Changing the super call on a guess could alter how create, modify or delete are set up. Writing the SQL in this class keeps the change inside code whose behaviour I can state.

The column list is the next concern. `listGroups` hard-codes `id, name, name_id, congregation_id` in its SELECT. It passes the same four names again as field arguments to `find`, and a comment warns that the two must match. A second reader of `v_groups` would copy the same four names a third time. I put them in one private array, `GROUP_FIELDS`, and build the SELECT list in `listGroups` from it. I use `Util.setToStr(Util.createStringSet(...))`, the construction `listMembership` already uses to keep its SELECT and its read set in step. `listGroups` then passes `GROUP_FIELDS` to `find`. The comment about matching names becomes a statement that both come from one constant.

Building the SELECT from a set may change the order of columns in the statement compared with the literal. `DomGroupMember` is already built this way from a set-built SELECT, so `DomGroup` very likely reads columns by name through the field set as well. Column order should not matter. The WHERE clause and the single congregation parameter stay the same. `find` still binds its one parameter as an integer, so `listGroups` returns the same groups as before.

The option in the new method is the field list. With no fields, or a null array, it falls back to `GROUP_FIELDS`. Otherwise it selects and reads exactly the names given. That mirrors the varargs signature the base class already gives `get` and `find`. A caller that only needs a name can ask for `id` and `name` and skip the rest. The same default applies inside the `get` override, so a base-class caller that passes no fields still gets a filled object rather than one built from an empty field set.

Inside `get` I follow the style of `delete`. The object may be a `DomGroup`, in which case its `getId()` is used, or anything else, which is bound directly with `setObject(..., java.sql.Types.INTEGER)`. `find` binds its parameter the same way. `delete` casts to `Integer` and would throw on anything else. Here I let the driver convert, which is what `find` already accepts. A null object binds SQL NULL. `id = NULL` matches nothing, so the result is null rather than an exception.

Reading is one `rs.next()`. If there is a row, I build `new DomGroup(rs, Util.createStringSet(flds))`; otherwise the result stays null. `id` is presumably the key of `v_groups`, so at most one row should come back. If the view ever returned more, the first wins. That is a defined outcome and needs no special case. The result set is closed before returning, as in `find`. A null statement gives null, just as `find` returns null when it has no statement.

The public method catches `SQLException`, prints the stack trace and rethrows. The two static membership readers handle errors the same way, so services get the same failure behaviour from every read method here. There is no transaction to roll back because nothing is written.

Take `getGroup(42)` where group 42 exists in `v_groups`. Under the present code there is no such method, and the only existing path, `get(connection, ps, 42)`, returns null whatever the database holds. Under the new code the statement selects the four default columns from `v_groups` with `WHERE id = ?`. It binds 42 as an integer and returns a `DomGroup` whose `getId()` is 42, with name, name id and congregation id filled. For `getGroup(42, "id", "name")` only those two columns are selected and read. For `getGroup(-1)` the query finds no row and the result is null, not an exception.

Nothing else in the file has to move. `getCashed` and `populateCashedCongs` keep their behaviour and their comments stay true. A caller wanting a group the cache lacks now has somewhere to go, but I do not make `getCashed` fall back to the database. That would quietly turn a map lookup into a query on paths that may not expect one. The `find` comment still describes what `find` does. `search` remains a stub, because `GroupExpression` and `GroupResult` have no shape in this file I could build against.

A test should pin down four things. An existing id returns a group with the default four fields. An explicit field list is honoured. An unknown id gives null. Passing a `DomGroup` to `get` binds its id rather than the object itself. A second test should check that `listGroups` for a congregation returns the same groups and field values as before. It should compare by content, not by column position, since the SELECT list is now built from the shared constant.

@@ -29,6 +29,12 @@
     private HashMap<Integer, DomGroup> cashedGroups;
     private DataSource dataSource;
 
+    /**
+     * Veerud, mida grupi kirje lugemisel vaikimisi küsitakse. The SELECT list and the field set
+     * a DomGroup is read with are both built from this, so they always match.
+     */
+    private static final String[] GROUP_FIELDS = {"id", "name", "name_id", "congregation_id"};
+
     protected MGroup() {
         super("{?=call create_group(?,?,?)}",
                 "{?=call modify_group(?,?,?,?)}",
@@ -51,12 +57,32 @@
 
     public List<DomGroup> listGroups(int congregationId) throws SQLException {
         List<DomGroup> lst = null;
-        String sql = "SELECT id, name, name_id, congregation_id FROM v_groups " +
+        String sql = "SELECT " + Util.setToStr(Util.createStringSet(GROUP_FIELDS)) + " FROM v_groups " +
                 " WHERE congregation_id = ?";
-        // The field names must match the columns selected above, since they become the field set
-        // each DomGroup is read with.
-        lst = find(congregationId, sql, "id", "name", "name_id", "congregation_id");
+        // The selected columns and the field set each DomGroup is read with both come from
+        // GROUP_FIELDS, so they cannot drift apart.
+        lst = find(congregationId, sql, GROUP_FIELDS);
         return lst;
+    }
+
+    /**
+     * Tagastab ühe grupi tema koodi järgi.
+     * @param groupId grupi kood.
+     * @param fields loetavad väljad; kui ühtegi pole antud, loetakse GROUP_FIELDS.
+     * @return grupp või null, kui sellise koodiga gruppi pole.
+     */
+    public DomGroup getGroup(int groupId, String... fields) throws SQLException {
+        String[] flds = (fields == null || fields.length == 0) ? GROUP_FIELDS : fields;
+        String sql = "SELECT " + Util.setToStr(Util.createStringSet(flds)) + " FROM v_groups " +
+                " WHERE id = ?";
+        try   (Connection connection = Session.sconnection();
+               PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+            // get binds the id and reads the row with the same field set the SELECT was built from.
+            return get(connection, ps, groupId, flds);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -175,7 +201,23 @@
 
     @Override
     public DomGroup get(Connection connection, PreparedStatement s, Object object, String... fields) throws SQLException {
-        //TODO: implement.
+        if (s != null) {
+            int id = 0;
+            DomGroup result = null;
+            // Accepts either a DomGroup or a bare id; the single parameter is bound as an integer,
+            // so a null id matches no row.
+            Object objectID = (object instanceof DomGroup) ? ((DomGroup) object).getId() : object;
+            s.setObject(++id, objectID, java.sql.Types.INTEGER);
+            // With no fields given the row is read with the same columns listGroups selects.
+            String[] flds = (fields == null || fields.length == 0) ? GROUP_FIELDS : fields;
+            ResultSet rs = s.executeQuery();
+            if (rs.next()) {
+                result = new DomGroup(rs, Util.createStringSet(flds));
+            }
+            rs.close();
+            // Null when no group has this id.
+            return result;
+        }
         return null;
     }
 
@@ -268,7 +310,8 @@
     }
 
     /**
-     * Null for an id not loaded by populateCashedCongs.
+     * Null for an id not loaded by populateCashedCongs; getGroup reads such a group from the
+     * database instead.
      */
     public DomGroup getCashed(int objectId) {
         return  cashedGroups.get(objectId);
